Every view model that BaseBindingFragment creates lives in the host activity, so two fragments with the same view model class always share one instance and its state. That suits screens that cooperate, but a fragment needing private state has no simple way to get it. Let a fragment choose whether its view model belongs to the activity, to its parent fragment or to itself. A fragment without a parent fragment should fall back to the activity. It should also be possible to choose differently for a single request. Fragments that choose nothing must keep sharing through the activity.

The cause sits in createViewModel. It builds a ViewModelProvider on requireActivity() and asks it for cls, and its comment says outright that fragments of one activity asking for the same class share a single instance. The function also takes a fragment parameter that the body never uses, so a caller who passes a fragment and expects that to matter gets the activity anyway.

Sharing is a sound default, but it is the only behaviour on offer. The instance also lives as long as the activity does. If a fragment is removed and a fresh one is added later in the same activity, the new one finds the old state still there. For a search or detail screen that is often wrong, and the only remedy today is to override createViewModel or initViewModel and build the provider by hand.

The program already has pairs where this matters. PoiSearchFragment and RenteVoFragment both declare RenteVoViewModel, and BusCodeMainFragment and CustomBusFragment both declare BusCodeViewModel. Some of these probably rely on sharing, which still has to be checked for each pair, so I must not change what a fragment gets unless it asks. The default therefore stays at the activity.

I want the choice to be one small override, in the same shape as getInitVariableId and initViewModel. An open getViewModelScope() that returns an enum value does that. The enum has three values: ACTIVITY, PARENT_FRAGMENT and FRAGMENT. A boolean such as "private or not" would leave out the middle case, where a parent fragment and its child pages share state that other parts of the activity should not see. Letting subclasses return a ViewModelStoreOwner directly would be more flexible, but each of them would then have to deal with a missing parent fragment itself. I nest the enum in BaseBindingFragment because it has no meaning apart from it.

The lookup then needs an owner instead of a fixed activity. ACTIVITY maps to requireActivity(), exactly as now. FRAGMENT maps to the fragment argument, which finally gives that parameter a purpose. PARENT_FRAGMENT maps to fragment.parentFragment. Both Fragment and the activity are ViewModelStoreOwner instances, so a single ViewModelProvider call serves all three, with the same AndroidViewModelFactory and the same application as before. The only new import is ViewModelStoreOwner, for the type of that local value.

The edge case is PARENT_FRAGMENT on a fragment placed directly in the activity, where parentFragment is null. Throwing would make a fragment that is used both as a child page and on its own fail in one of the two places. The activity is the next host up, so I fall back to it and say so in the enum's documentation. The consequence is that such a fragment shares with other activity-scoped fragments of the same class, which is what ACTIVITY would give it.

One scope per fragment is not quite enough. A fragment that keeps its main view model to itself may still want a second one shared across the activity, for example for a selection that several screens follow. I add an overload of createViewModel that takes the scope explicitly, and the existing two-argument function passes getViewModelScope() to it. Its signature stays the same and it stays open, so subclasses that call or override it keep compiling, and their calls keep their result while the scope is the default.

Take PoiSearchFragment and RenteVoFragment in one activity, each calling createViewModel(this, RenteVoViewModel::class.java). Under the present lines both calls ask the activity's store, so both return the same object. Under the new lines with no override the scope is ACTIVITY, the owner is still requireActivity(), and the result is again one object. If PoiSearchFragment returns ViewModelScope.FRAGMENT, its call asks its own store and gets a separate RenteVoViewModel, while RenteVoFragment keeps the activity's one.

For the parent case, take two child pages of one parent fragment that both return ViewModelScope.PARENT_FRAGMENT. Today they share with every fragment in the activity that asks for the same class. With the new lines they share one instance with each other, and two separate parents each get their own. If such a page is added straight to the activity, parentFragment is null and the activity's instance comes back.

The registration code needs no change. The fragment still adds the view model as an observer of its own lifecycle and calls attachView(). With a wider scope that means one view model hears from several fragments, which is already true today and deserves a line of comment. With FRAGMENT scope it hears only from its owner. A view model returned by initViewModel keeps whatever scope it was created in, so I document that the new setting reaches it only through the two-argument createViewModel. The header and the comment on createViewModel also need rewording, since the latter would no longer hold for every fragment.

Tests should pin down the default first: two fragments of one activity with the same class get the same instance. Then two FRAGMENT-scoped fragments get different instances, and one fragment asking twice gets the same one. Two children of one parent share under PARENT_FRAGMENT, children of different parents do not, and a parentless fragment receives the activity's instance. Finally, a fragment whose getViewModelScope() returns FRAGMENT should still get the activity's instance when it passes ViewModelScope.ACTIVITY explicitly.

@@ -2,8 +2,9 @@
  * Adds data binding and a view model to the lazy-loading fragment. onCreateView inflates
  * getLayoutRes() into mBinding, and initDataBinding then binds a view model to it, so mBinding
  * must be inflated before initDataBinding runs. The view model comes from initViewModel, or is
- * otherwise created from the second generic argument. It is bound under the id from
- * getInitVariableId, registered as a lifecycle observer and told attachView.
+ * otherwise created from the second generic argument, in the scope from getViewModelScope. It is
+ * bound under the id from getInitVariableId, registered as a lifecycle observer and told
+ * attachView.
  */
 package com.fenvolin.basemodule.base
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBindingFragment<V : ViewDataBinding, VM : BaseViewModel> : LazyLoadFragment() {
@@ -24,22 +26,53 @@
     open var mViewModel: VM? = null
     open var mViewModelId = 0
 
+    /**
+     * Where a view model is stored, which decides who shares it and how long it lives.
+     */
+    enum class ViewModelScope {
+        /** One instance per class for all fragments of the host activity. */
+        ACTIVITY,
+
+        /**
+         * One instance per class for the parent fragment and its children. A fragment placed
+         * directly in the activity has no parent fragment and uses the activity instead.
+         */
+        PARENT_FRAGMENT,
+
+        /** An instance of the fragment's own, cleared when the fragment is gone for good. */
+        FRAGMENT
+    }
+
     override fun lazyLoad() {
 
     }
 
     /**
-     * The provider is scoped to the host activity, so fragments of one activity asking for the
-     * same class share a single instance.
+     * Finds or creates the view model of class [cls] in the scope from [getViewModelScope].
      */
     open fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<T>): T {
-        return ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(cls)
+        return createViewModel(fragment, cls, getViewModelScope())
+    }
+
+    /**
+     * Finds or creates the view model of class [cls] in the given [scope], whatever
+     * [getViewModelScope] returns. This lets a fragment with a view model of its own still reach
+     * one that is shared in the activity.
+     */
+    open fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<T>, scope: ViewModelScope): T {
+        val owner: ViewModelStoreOwner = when (scope) {
+            ViewModelScope.ACTIVITY -> requireActivity()
+            ViewModelScope.PARENT_FRAGMENT -> fragment.parentFragment ?: requireActivity()
+            ViewModelScope.FRAGMENT -> fragment
+        }
+        return ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(cls)
     }
 
 
     /**
      * Sets up the fragment's data binding and view model.
      * Without a view model from [initViewModel], one is created from the second generic type argument.
+     * [getViewModelScope] decides whether that one is shared with other fragments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun initDataBinding() {
@@ -64,7 +97,8 @@
         // The view lifecycle owner lets bound LiveData stop updating once the view is destroyed.
         mBinding.setLifecycleOwner(viewLifecycleOwner)
 
-        // The view model gets the fragment's own lifecycle events, not the view's.
+        // The view model gets the fragment's own lifecycle events, not the view's. A shared one
+        // gets them from every fragment that binds it.
         mViewModel?.let { lifecycle.addObserver(it) }
         mViewModel?.attachView()
     }
@@ -74,7 +108,18 @@
      */
     abstract fun getInitVariableId(): Int
 
+    /**
+     * Scope of the view model. A fragment that must not share its state with others using the same
+     * view model class returns [ViewModelScope.FRAGMENT].
+     */
+    open fun getViewModelScope(): ViewModelScope {
+        return ViewModelScope.ACTIVITY
+    }
 
+    /**
+     * View model to use instead of the default one. It keeps the scope it was created in, so
+     * [getViewModelScope] applies only if it comes from [createViewModel] without a scope.
+     */
     open fun initViewModel(): VM? {
         return null
     }
